Fetching an order's details only hands back the raw response. The detail state has an order field, but every screen that wants the fetched order there has to check the response and store it itself. Let a store action load an order by number and have it land in the state. A failed or empty reply must leave the held order alone, and the response must still reach the caller. Existing calls keep working as they do.

Today the order detail request goes to OrderService.API.getOrderDetail(orderNo) and its Response comes back unchecked. The state does have a place for the result: the public Mutation extension replace copies the state with a new order and mutates. Nothing in this file connects the two, as the comment above replace says outright. A screen that wants the fetched order in its state has to test isSuccessful, dig out msg and call replace on its own. Each screen that does so can settle the failure and empty cases differently.

I want one store action, loadOrderDetail, that makes the request and calls replace when there is an order to store. I don't want to change what getOrderDetail does, because callers use it without a store; ChangeAppointResult, for example, calls OrderDetailStore.getOrderDetail(order.orderNo) and keeps the result. I also avoid giving the new action the same name. An extension overload with the same parameter could be picked up by an unqualified call inside a store action, which would then start writing state without anyone asking for it. A separate name makes the state write a deliberate choice.

The main decision is what to do when a successful reply carries no msg. getGuessULike falls back to GuessYouLike(total = 0), but an order has no equally natural empty value, and an invented blank one would look like real data to an observer. So I write only when the response is successful and msg is non-null, and otherwise keep the order already held. That makes a silent no-op possible, which is why the action also returns the Response: the caller can still tell a failure or an empty reply from a stored order. getGuessULike already returns its response through also, so the shape is familiar here.

Take order number "A1" with a 200 reply whose msg is an order. Under the present code the caller receives the Response and state.order stays as it was until someone calls replace. With loadOrderDetail("A1") the caller receives the same Response and state.order is that order. With a 404, or a 200 whose msg is null, state.order keeps its earlier value and the Response comes back just the same. One consequence to be aware of is that, after loading a different number with an empty reply, the previous order is still in the state, so a screen that switches orders should look at the response.

Two comments stop being true and need to follow. The one in getGuessULike claims to be unlike the other Action functions in returning the Response, and the one above replace says it is called nowhere in this file. A test should pin down three replies: success with an order, success without msg, and an error status. In each it should check both the returned Response and the order in the state, and that a field such as guessULikes survives the successful load.

@@ -77,6 +77,23 @@
             }
 
         /**
+         * 获取商品详情并更新到store
+         *
+         * @param orderNo 商品订单编号
+         * @return 原始响应，供调用方判断是否成功
+         */
+        suspend fun Action<OrderDetailState>.loadOrderDetail(orderNo: String): Response<Msg<Order>> =
+            withContext(Dispatchers.IO) {
+                OrderService.API.getOrderDetail(orderNo).also {
+                    // There is no meaningful empty Order to fall back to, so a failed response or
+                    // a successful one without msg keeps the order already in the state. The
+                    // caller can tell these cases apart from the returned Response.
+                    val order = it.body()?.msg
+                    if (it.isSuccessful && order != null) store.mutation.replace(order)
+                }
+            }
+
+        /**
          * 获取退款详情
          *
          * @param orderNo 商品订单编号
@@ -287,9 +304,9 @@
             cityId: Long
         ) = withContext(Dispatchers.IO) {
             OrderService.API.getGuessULike(configType, cityId).also {
-                // Unlike the other Action functions, this one also returns the Response, because
-                // also hands it back out of withContext. A null msg on success stores GuessYouLike
-                // with total 0.
+                // Like loadOrderDetail, this one also returns the Response, because also hands it
+                // back out of withContext. A null msg on success stores GuessYouLike with total 0,
+                // whereas loadOrderDetail leaves the state alone in that case.
                 if (it.isSuccessful) store.mutation.replaceGuessULike(it.body()?.msg ?: GuessYouLike(total = 0))
             }
         }
@@ -418,8 +435,9 @@
         }
 
 
-        // Unlike the other Mutation extensions, this one is public and is called nowhere in this
-        // file. It swaps only the order field and keeps every other state field.
+        // Unlike the other Mutation extensions, this one is public. Within this file only
+        // loadOrderDetail calls it. It swaps only the order field and keeps every other state
+        // field.
         suspend fun Mutation<OrderDetailState>.replace(order: Order) =
             mutate(state.copy(order = order))
 
